Form controls can be marked required, but there is no way to show a control whose value can be seen and not changed, for example a field the server fills in that the user must not edit. Controls should get a read-only option that blocks input while still showing the value. It should work whether it is set before or after the control's view is built.

Today a Control has two settings, `required` and `colon`, and both only affect the title: `setRequired` stores the flag and calls `updateTitle`, and `setDisplayColon` only stores it. Nothing in the class touches whether the control's own view takes input. So a caller that wants a locked field must reach into each subclass's view and disable it by hand. It also has to know when that view exists, because subclasses such as EditBoxControl and ListBoxControl probably build their view and only then call `wrapView(view)`. The parser probably creates controls and calls `setValue` and `setDisplay` before any view is wrapped, so an option set at that point would have nowhere to go.

I add a `readOnly` flag next to `required` and `colon`, with `setReadOnly` and `isReadOnly` among the other options. The flag takes effect in two places. When `setReadOnly` is called and `getView()` already returns a view, it calls `setEnabled(!readOnly)` on it at once. When the view is wrapped later, `wrapView` disables the view it receives if the flag is set. This mirrors how `wrapper` and `updateTitle` already cope with work requested before the view exists: store the setting and apply it once the view arrives. Putting the option in Control rather than in each subclass means EditBoxControl, ListBoxControl, LabelControl and the clickable controls all get it without overrides. The plain `View.setEnabled` is enough for text fields, spinners and clickable views alike.

One edge needs care. In `wrapView` I only call `setEnabled(false)` when `readOnly` is true, and do not call `setEnabled(!readOnly)` unconditionally. If I forced `setEnabled(true)` there, a subclass that disables its own view before wrapping would silently be re-enabled, and every existing control would behave differently. `setReadOnly` is an explicit request, so there it is right to set the state either way, which also lets a caller unlock a field again. I guard the `view` argument against null because `wrapView` hands it straight to `setEnabled`. The flag deliberately leaves `getValue`, `isEmpty`, `isRequired` and the title alone. A read-only field still reports its value and still shows the required marker if one was set.

For examples, take an edit box created by the parser, then given `setReadOnly(true)` and `setValue("abc")`. At that moment `getView()` may still be null, so only the flag is stored. When the subclass later calls `wrapView(view)`, the view is disabled, the title updates as before, and `getValue()` still returns "abc". Calling `setReadOnly(false)` afterwards re-enables the same view through `getView()`. A control that never calls `setReadOnly` gives `isReadOnly()` false and is wrapped exactly as today, with no `setEnabled` call at all.

A test should pin down both orders: flag before wrapping gives a disabled view after `wrapView`, and flag after wrapping disables the existing view at once. It should also check that toggling back re-enables the view, and that a control with the default flag keeps whatever enabled state its subclass gave the view. The comment on `wrapView` also has to say that it now applies the read-only state.

@@ -19,6 +19,7 @@
     //
     boolean required=false;
     boolean colon = true;
+    boolean readOnly = false;
 
     //
     // Entities
@@ -32,10 +33,14 @@
 
     /**
      * Keeps the wrapper so updateTitle and getWrappedView can reach it after wrapping.
+     * Also disables the view if the control was made read-only before it was wrapped.
      */
     @Override
     protected LinearLayout wrapView(View view) {
         wrapper = super.wrapView(view);
+        if (readOnly && view != null) {
+            view.setEnabled(false);
+        }
         updateTitle();
         return wrapper;
     }
@@ -109,6 +114,21 @@
     }
 
     /**
+     * Read-only controls still show their value but do not accept input.
+     * Applied at once if the view exists, otherwise when the view is wrapped.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        if (getView() != null) {
+            getView().setEnabled(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
      * Relies on getValue, so subclasses that change getValue also change emptiness.
      */
     public boolean isEmpty(){
